The ping keeps its pushed folders as "serverId, newline, type" strings, with mailbox ids in a second list that must stay in step with them. The request builder and the sync requester each split and parse those strings again, and each repeats its own mapping of the calendar, contacts and tasks types. The folder class sent to the server and the sync authority chosen for a change can therefore drift apart. One record per folder is wanted instead. Also, a mailbox that has no server id yet should be left out of the ping rather than pinged under the text "null".

Today the ping keeps what it knows about its folders in two parallel lists. `loadFolders` queries the mailboxes of the account whose sync interval is push, plus the inbox. It then adds the row id to `mMailboxIds` and a string of the form server id, newline, mailbox type to `mFolderIds`. Both lists are cleared and filled together, so index i in one matches index i in the other only because nothing else touches them.

That encoding is undone twice. `getRequestEntity` looks for the newline, parses the type back into an int, and picks "Calendar", "Contacts", "Tasks" or "Email" with a chain of ternaries on 65, 66 and 67. `requestSyncs` matches each changed server id by `startsWith(serverId + "\n")`, parses the type again, and picks an authority with a second chain of ternaries on the same three numbers. It also reaches into the other list by index for the mailbox id. So the knowledge that type 65 is a calendar folder lives in two places. A folder's class in the request and the sync adapter that later syncs it agree only because both chains happen to be written the same way.

The query has one more weak spot. `c.getString(1)` is concatenated straight into the string, so a mailbox row whose serverId column is still null becomes "null", a newline and its type, such as "null\n0". The ping then asks the server to watch a folder literally named "null", which the server cannot know. That probably earns a folder error status instead of a useful answer.

I want one small value type per pushed folder. It holds the mailbox id, the server id and the mailbox type, and answers both questions itself: which folder class the request names, and which authority syncs the folder. A single `ArrayList` of these replaces both lists. The request builder iterates it and writes `serverId` and the class. The sync requester iterates it, compares server ids with `equals`, and takes the mailbox id from the same record. There is no index pairing left to get wrong.

I could instead keep the strings and pull the two ternary chains out into two static helpers that take the type. That removes the duplicated numbers, but not the splitting, the parsing or the parallel lists. A map from server id to mailbox would make the lookup cheaper, but it would lose the load order that the request has always used. The folder count of one account is small, so the linear scan costs nothing worth avoiding. A list of records keeps the order and the behaviour and removes everything fragile.

The three magic numbers become private constants in this class. The mailbox class probably defines its own names for them, but I have not confirmed that. A private definition keeps the change self-contained and gives the values a name in one place, with a short comment saying what they stand for. Anything that is not one of the three stays "Email" with `EmailContent.AUTHORITY`, exactly as both chains fall through today.

For the null server id, the new `loadFolders` skips such rows before creating a record. If that leaves no folders at all, `doPing` already has the right answer. It requests a folder sync and returns `STATUS_FOLDER_REFRESH_NEEDED`, and the end of that folder sync starts the ping again. That fits the case, because a mailbox without a server id is exactly one that a folder sync has not finished describing. If other folders remain, they are pinged and the unnamed one is simply not watched until it gets its id.

Take an example row with _id 7, serverId "3" and type 65. Today it becomes "3\n65" in `mFolderIds` and 7 in `mMailboxIds`. The request carries folder id "3" with class "Calendar". A status 2 answer listing "3" matches through `startsWith("3\n")` and requests a sync of `CalendarContract.AUTHORITY` with mailbox id 7. After the change the same row becomes one record (7, "3", 65). The request and the sync come out identical, because `getFolderClass` returns "Calendar" for 65 and `getAuthority` returns the calendar authority.

Now take a second row with _id 9, a null serverId and type 0, the inbox before its folder sync has filled the column in. Today it becomes "null\n0" and the request names folder "null" as "Email". After the change the row is skipped. If it was the only pushed mailbox, `doPing` returns 7 after asking for a folder sync, without sending anything.

Matching by `equals` against the record's server id is equivalent to the old prefix test. The newline separator already made "3\n" unable to match a folder "31", so no case that matched before stops matching. Because null server ids no longer get in, every record has a non-null `serverId`. I call `equals` on the id from the parser, which is probably never null since it comes from parsed text, so the comparison cannot throw on either side.

Callers see nothing different in the normal case. The constructor, `doPing`, `stop`, `restart`, `wantsPing` and `CHECK_INTERVAL_PUSH` are untouched. The push test expects 5, 1, 2 and 7 from successive pings, and those statuses still come from `handleResponse` and the empty-folder branch of `doPing`, which this work does not alter. The wire format of the Ping request stays the same: codes 837, 840, 841, 842, 843 and 844 appear in the same order with the same values. The heartbeat handling, the timeout and the log text "Ping: changes in mailbox " followed by the id also stay as they are.

The imports need no change. `CalendarContract`, `ContactsContract`, `TaskUtilities` and `EmailContent` move from `requestSyncs` into the record's `getAuthority`, and `Bundle` and `ContentResolver` are still used where they were. The record is a private static nested class, so nothing outside the file learns about it. The comment on the query about the inbox stays true, and I add one line saying why rows without a server id are skipped.

A test should pin down three things. First, a calendar, a contacts and a tasks mailbox that are pushed each get a sync request on their own authority, with the right mailbox id, when the server reports them changed. Second, the request names them with the matching classes. Third, an account whose only pushed mailbox lacks a server id returns `STATUS_FOLDER_REFRESH_NEEDED` without contacting the server. The existing push tests already cover the email path and should keep passing unchanged.

@@ -34,12 +34,16 @@
     private static final int MAX_HEARTBEAT = 28 * 60;
     /** The request waits this much longer than the heartbeat before it counts as broken. */
     private static final int EXTRA_TIMEOUT_SECONDS = 30;
+    /** Mailbox types pushed under their own folder class and sync adapter; the rest are mail. */
+    private static final int TYPE_CALENDAR = 65;
+    private static final int TYPE_CONTACTS = 66;
+    private static final int TYPE_TASKS = 67;
 
     private final android.accounts.Account mAmAccount;
     private int mHeartbeat = DEFAULT_HEARTBEAT;
     private volatile boolean mRestart;
-    private final ArrayList<String> mFolderIds = new ArrayList<>();
-    private final ArrayList<Long> mMailboxIds = new ArrayList<>();
+    /** The folders of the ping, in the order they were loaded. */
+    private final ArrayList<PingFolder> mFolders = new ArrayList<>();
 
     public EasPing(Context context, Account account, android.accounts.Account amAccount) {
         super(context, account);
@@ -65,7 +69,7 @@
      */
     public int doPing() {
         loadFolders();
-        if (mFolderIds.isEmpty()) {
+        if (mFolders.isEmpty()) {
             // No pushed folder yet (or no longer): their folder sync starts the ping again
             EasFolderSync.requestFolderSync(mAmAccount);
             return PingParser.STATUS_FOLDER_REFRESH_NEEDED;
@@ -94,8 +98,7 @@
     }
 
     private void loadFolders() {
-        mFolderIds.clear();
-        mMailboxIds.clear();
+        mFolders.clear();
         try (Cursor c = mContext.getContentResolver().query(Mailbox.CONTENT_URI,
                 new String[] {"_id", "serverId", "type"},
                 // The inbox syncs as often as the account (EasFolderSync)
@@ -103,8 +106,12 @@
                 new String[] {String.valueOf(getAccountId()), String.valueOf(CHECK_INTERVAL_PUSH)},
                 null)) {
             while (c != null && c.moveToNext()) {
-                mMailboxIds.add(c.getLong(0));
-                mFolderIds.add(c.getString(1) + "\n" + c.getInt(2));
+                String serverId = c.getString(1);
+                if (serverId == null) {
+                    // Not named by the server yet: its folder sync starts the ping again
+                    continue;
+                }
+                mFolders.add(new PingFolder(c.getLong(0), serverId, c.getInt(2)));
             }
         }
     }
@@ -123,12 +130,9 @@
     protected HttpEntity getRequestEntity() {
         Serializer s = new Serializer();
         s.start(837).data(840, String.valueOf(mHeartbeat)).start(841);
-        for (String folder : mFolderIds) {
-            int split = folder.indexOf('\n');
-            int type = Integer.parseInt(folder.substring(split + 1));
-            s.start(842).data(843, folder.substring(0, split));
-            s.data(844, type == 65 ? "Calendar" : type == 66 ? "Contacts"
-                    : type == 67 ? "Tasks" : "Email");
+        for (PingFolder folder : mFolders) {
+            s.start(842).data(843, folder.serverId);
+            s.data(844, folder.getFolderClass());
             s.end();
         }
         s.end().end().done();
@@ -165,20 +169,56 @@
     /** Requests a sync of each changed folder. */
     private void requestSyncs(ArrayList<String> serverIds) {
         for (String serverId : serverIds) {
-            for (int i = 0; i < mFolderIds.size(); i++) {
-                String folder = mFolderIds.get(i);
-                if (folder.startsWith(serverId + "\n")) {
-                    int type = Integer.parseInt(folder.substring(folder.indexOf('\n') + 1));
-                    String authority = type == 65 ? CalendarContract.AUTHORITY
-                            : type == 66 ? ContactsContract.AUTHORITY
-                            : type == 67 ? TaskUtilities.TASKS_AUTHORITY : EmailContent.AUTHORITY;
+            for (PingFolder folder : mFolders) {
+                if (serverId.equals(folder.serverId)) {
                     Bundle extras = new Bundle(2);
-                    extras.putLong(EasFullSyncOperation.EXTRA_MAILBOX_ID, mMailboxIds.get(i));
+                    extras.putLong(EasFullSyncOperation.EXTRA_MAILBOX_ID, folder.mailboxId);
                     extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                    Elog.info(EasPing.class, "Ping: changes in mailbox " + mMailboxIds.get(i));
-                    ContentResolver.requestSync(mAmAccount, authority, extras);
+                    Elog.info(EasPing.class, "Ping: changes in mailbox " + folder.mailboxId);
+                    ContentResolver.requestSync(mAmAccount, folder.getAuthority(), extras);
                 }
             }
         }
     }
+
+    /** A pushed folder: its mailbox, the server's id for it and its mailbox type. */
+    private static final class PingFolder {
+        final long mailboxId;
+        final String serverId;
+        final int type;
+
+        PingFolder(long mailboxId, String serverId, int type) {
+            this.mailboxId = mailboxId;
+            this.serverId = serverId;
+            this.type = type;
+        }
+
+        /** The folder class the ping request names the folder with. */
+        String getFolderClass() {
+            switch (type) {
+                case TYPE_CALENDAR:
+                    return "Calendar";
+                case TYPE_CONTACTS:
+                    return "Contacts";
+                case TYPE_TASKS:
+                    return "Tasks";
+                default:
+                    return "Email";
+            }
+        }
+
+        /** The authority of the sync adapter that syncs the folder when it changes. */
+        String getAuthority() {
+            switch (type) {
+                case TYPE_CALENDAR:
+                    return CalendarContract.AUTHORITY;
+                case TYPE_CONTACTS:
+                    return ContactsContract.AUTHORITY;
+                case TYPE_TASKS:
+                    return TaskUtilities.TASKS_AUTHORITY;
+                default:
+                    return EmailContent.AUTHORITY;
+            }
+        }
+    }
 }
